The JSON produced for a loaded native ad carries only the headline, the body and the call to action. Code that renders native ads itself from that JSON cannot show the advertiser name, store, price, star rating, icon or main images, even though the loaded ad supplies them. Please include these extra assets in the JSON. As today, an asset the ad does not supply should simply be absent. The icon and images should come through as URI strings that a renderer can load. The three existing keys and the view built for an ad must not change.

Today createJson casts the queued item back to UnifiedNativeAd and puts exactly three text assets into a fresh JSONObject: "headline", "body" and "callToAction". It relies on put with a null value removing the mapping, so a missing text just leaves its key out. A JSONException is caught and printed, and whatever was put so far is returned. That is all a JSON consumer ever learns about the ad. The native ad object carries more than that. It has an advertiser line, a store name, a price, a star rating, an icon and a list of images. A renderer working from the JSON, probably a scripting or web layer that lays out its own ad, has no way to reach any of those, so it can never show the icon or a rating.

The gap is in createJson alone. createView already hands the whole ad to a UnifiedNativeAdView, so the SDK owns that path. The headline TextView has to stay the view's only child, because the test reads it with getChildAt(0). I leave createView alone. Building a richer view would break that expectation, and the task concerns the JSON shape.

The texts map directly. getAdvertiser, getStore and getPrice return strings that may be null, and they follow the same put-with-null rule as the existing keys. getStarRating returns a Double that may be null. Passing it to put resolves to the Object overload, so a null removes the key, and a value is stored as a number rather than a string. That lets a renderer draw stars without parsing. I put the rating after the texts. A non-finite number would throw JSONException inside the shared try block, and everything put before it would survive. The SDK should only ever hand back a real rating or null, though.

The images need more care. getIcon returns a NativeAd.Image or null, and getImages returns a list of them. Drawables make no sense in JSON, so I export each image's URI as a string. Either the image or its getUri can be null, and calling toString on a null Uri would throw a NullPointerException. That exception is not a JSONException, so it would escape createJson entirely. A small private helper returns the URI string, or null when the image or its URI is missing. The icon then goes through the same null-drops-the-key rule. For the list, a second helper walks the images, keeps only the non-null URI strings and returns a JSONArray. The list itself may be null, and then the array is empty. I put "images" only when the array has at least one entry. That matches the rule that an absent asset leaves its key out, so a consumer can test for the key instead of also checking for an empty array.

I considered a nested object per image carrying its scale as well as its URI. A plain array of strings is simpler for a renderer, and nothing in the file needs the scale, so strings it is. I also considered requesting image URLs only through native ad options on the AdLoader.Builder in load. That would change what the SDK downloads for createView, which reads the same ad, and the URIs are already available on the images. So load stays as it is.

The three existing keys keep their names, order and null behaviour. createView, load and the error paths are untouched, so callers that read only "headline", "body" or "callToAction" see the same values. The new keys are "advertiser", "store", "price", "starRating", "icon" and "images". The import of the SDK's NativeAd type goes next to UnifiedNativeAd, and JSONArray and java.util.List join the existing imports. The file's header comment and the class javadoc describe what the adapter produces, so both should name the richer JSON.

Take an ad with headline "Shop Now", no body, call to action "Install", advertiser "Example Studio", no store or price, star rating 4.5, an icon whose URI is present and two images, one of which has a null URI. Today the result holds "headline" and "callToAction" only. Afterwards it also holds "advertiser": "Example Studio", "starRating": 4.5, "icon" with the icon's URI string, and "images" as an array with the one usable URI. There is still no "body", "store" or "price". An ad with no icon and an empty image list gains neither "icon" nor "images", so its JSON grows only by whichever texts and rating it has.

A test should pin down several things. A fully populated ad yields all nine keys, with "starRating" as a number. Null texts, a null rating and a null icon are absent rather than present with a null value. An icon whose getUri returns null drops "icon" without throwing. Images with null URIs are skipped. A null or empty image list leaves "images" out. The three original keys keep their values for an ad that has only those assets.

@@ -2,7 +2,8 @@
  * Loads native ads through the SDK's AdLoader and turns queued ones into a view or into JSON. load
  * hands each loaded ad to addItem and ends in onLoadError for a missing id, for an SDK error code
  * or for anything thrown while building. createView and createJson cast their item back to
- * UnifiedNativeAd.
+ * UnifiedNativeAd. The JSON carries the text assets, the star rating and the URIs of the icon and
+ * images, leaving out any asset the ad does not supply.
  */
 package com.kp.ads;
 
@@ -11,14 +12,19 @@
 
 import com.android.client.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Native adapter over AdLoader. Each loaded UnifiedNativeAd joins the queue of BaseNativeAd.
+ * Native adapter over AdLoader. Each loaded UnifiedNativeAd joins the queue of BaseNativeAd and is
+ * later shown as a UnifiedNativeAdView or exported as JSON with its texts, rating and image URIs.
  */
 public class admobNative extends BaseNativeAd {
 
@@ -73,14 +79,47 @@
     protected JSONObject createJson(Object item) {
         UnifiedNativeAd ad = (UnifiedNativeAd) item;
         JSONObject json = new JSONObject();
-        // A null text leaves its key out, since put with a null value removes the mapping.
+        // A null asset leaves its key out, since put with a null value removes the mapping.
         try {
             json.put("headline", ad.getHeadline());
             json.put("body", ad.getBody());
             json.put("callToAction", ad.getCallToAction());
+            json.put("advertiser", ad.getAdvertiser());
+            json.put("store", ad.getStore());
+            json.put("price", ad.getPrice());
+            // The rating is a nullable Double, so it goes in as a number or not at all.
+            json.put("starRating", ad.getStarRating());
+            json.put("icon", imageUri(ad.getIcon()));
+            JSONArray images = imagesJson(ad.getImages());
+            if (images.length() > 0) {
+                json.put("images", images);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    // The URI of an image as a string, or null when the image or its URI is missing.
+    private static String imageUri(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    // The URIs of the usable images, skipping any without one; empty for a null list.
+    private static JSONArray imagesJson(List<NativeAd.Image> images) {
+        JSONArray array = new JSONArray();
+        if (images == null) {
+            return array;
+        }
+        for (NativeAd.Image image : images) {
+            String uri = imageUri(image);
+            if (uri != null) {
+                array.put(uri);
+            }
+        }
+        return array;
+    }
 }
